The one-line summary of a prescription and its detailed variant each spell out the same long expression: strength, posology, frequency, quantity or duration, repeat count and shortened note. They differ only in the start date. The lookup of the format's display text is written out a third time for the history row. Anyone changing the wording must find and match every copy, or the views drift apart. Please have each shared piece stated once, in a readable form. Every text produced today must stay exactly the same, including when a prescription has a duration instead of a quantity.

getText and getTextDetailed return almost the same string. Both begin with the strength, the posology and the frequency. Both then choose between quantity with format and duration, append the rx count, and finish with the first 50 characters of the medication note. The only real difference is that getText puts " le " and the start date between the count and the note, while getTextDetailed puts a single space there. That difference is hard to spot, because each method is one return expression spread over four dense lines with a conditional in the middle.

The cause is plain copying. Someone changing " jrs. " or the separator before the format has to do it twice, and nothing signals if one copy is missed. The format lookup, FORMAT_TEXT indexed by getFormat().intValue(), goes further, since getHistoryText also has it. The note truncation has its own awkwardness: it calls getMedication().getNote() three times in each copy just to take the smaller of the note length and 50.

I want three small private methods: one for the common part up to and including the rx count, one for the format text, and one for the shortened note. getText then reads as dosage, " le ", date, space, note, and getTextDetailed as dosage, space, note. I could make one method with a flag for the date, but the flag would hide the one difference that matters. Building getText from getTextDetailed is no better, because the date sits in the middle of the string and would have to be spliced in.

There is already a static formatText that takes a format and a language, and it is tempting to use it for the lookup. I leave it alone: it resolves a format to a description in a given language, which probably does not match the FORMAT_TEXT entries, so the displayed wording could change. The new lookup therefore keeps reading FORMAT_TEXT directly. The array itself also has to stay public and in its present order, since an editor control fills its format list from it.

Take a strength text of "500 mg", posology "1", frequency text "BID", quantity 30, format 0 and rx 2. Today getText gives "500 mg, 1 BID, 30 ", then FORMAT_TEXT[0], then ", R x 2 le ", the date, a space and the note. With the shared method, the part through ", R x 2" comes from one place and getText adds the rest, so the result is identical. getTextDetailed puts a space after the 2 and goes straight to the note, as it does now. With quantity 0 and duration 10, both produce "500 mg, 1 BID, 10 jrs. 2" before they diverge. The missing "R x " in that case looks odd, but it is current output and I keep it.

Two details of evaluation deserve care. When the quantity is 0 the format is never looked up, so a format outside the array does no harm in these two texts; the if/else keeps that. I also build the text from left to right instead of working out the quantity part first, so a prescription with several missing values still fails on the same one as before. The history row always looks the format up, whatever the quantity, and that stays true.

For the note, Math.min(note.length(), 50) covers both sides of the old conditional: a 12-character note is kept whole, one of exactly 50 characters is kept whole, and a 60-character note is cut to 50. A null note still throws, as it does today; replacing it with an empty string would be a different decision. The comment above FORMAT_TEXT names the three methods that index it, so it has to say that they now go through the shared lookup.

A test should pin both texts for a prescription with a quantity and for one with only a duration, using notes of 12, 50 and 60 characters, and should check that quantity 0 with format -1 still yields a text. It should also compare the format column of the history row with the matching FORMAT_TEXT entry. The new methods are private, so everything can be checked through the public ones, and callers need no change.

@@ -187,10 +187,7 @@
 	 * format must index FORMAT_TEXT (0 to 24).
 	 */
 	public String getText() {
-		return getStrength().getText() + ", " + getPosology() + " " + getFrequency().getText() + ", " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				((getQuantity().intValue() != 0)?(getQuantity().toString() + " " + FORMAT_TEXT[getFormat().intValue()] + ", R x "):(getTreatmentDuration().toString() + " jrs. ")) +  //$NON-NLS-1$ //$NON-NLS-2$
-				getRx().toString() + " le " +  //$NON-NLS-1$
-				DateUtil.dtoc(getMedication().getStartDateCalendar()) + " " + getMedication().getNote().substring(0, (getMedication().getNote().length()<50)?getMedication().getNote().length():50);//$NON-NLS-1$
+		return dosageText() + " le " + DateUtil.dtoc(getMedication().getStartDateCalendar()) + " " + noteStart(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -198,10 +195,38 @@
 	 * followed directly by a space and the truncated note.
 	 */
 	public String getTextDetailed() {
-		return getStrength().getText() + ", " + getPosology() + " " + getFrequency().getText() + ", " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		((getQuantity().intValue() != 0)?(getQuantity().toString() + " " + FORMAT_TEXT[getFormat().intValue()] + ", R x "):(getTreatmentDuration().toString() + " jrs. ")) +  //$NON-NLS-1$ //$NON-NLS-2$
-		getRx().toString() + " " +  //$NON-NLS-1$
-		getMedication().getNote().substring(0, (getMedication().getNote().length()<50)?getMedication().getNote().length():50);//$NON-NLS-1$
+		return dosageText() + " " + noteStart(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The part shared by getText and getTextDetailed, from the strength up to the rx count. The
+	 * format is only looked up when there is a quantity; otherwise the duration is shown.
+	 */
+	private String dosageText() {
+		String text = getStrength().getText() + ", " + getPosology() + " " + getFrequency().getText() + ", "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		if (getQuantity().intValue() != 0)
+			text += getQuantity().toString() + " " + currentFormatText() + ", R x "; //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			text += getTreatmentDuration().toString() + " jrs. "; //$NON-NLS-1$
+		
+		return text + getRx().toString();
+	}
+
+	/**
+	 * The FORMAT_TEXT entry of the stored format.
+	 */
+	private String currentFormatText() {
+		return FORMAT_TEXT[getFormat().intValue()];
+	}
+
+	/**
+	 * The first 50 characters of the medication note, or the whole note when it is shorter.
+	 */
+	private String noteStart() {
+		String note = getMedication().getNote();
+		
+		return note.substring(0, Math.min(note.length(), 50));
 	}
 
 	/**
@@ -255,9 +280,9 @@
 	 */
 	public static final String[] ROUTE_TEXT = {PER_OS, RECTAL, VAGINAL, LOCAL, INTRANASAL, SUBLINGUAL, OEIL_G, OEIL_D, YEUX, OREILLE_G, OREILLE_D, OREILLES, SC, INTRAMUSCULAIRE, AUTRE_PRECISEZ, INTRAVEINEUX, INTRATHECALE, INTRAVESICAL, INTRALESIONNEL};		
 	/**
-	 * Format display texts, indexed by the stored format in getText, getTextDetailed and
-	 * getHistoryText. It has 25 entries, so a format outside 0 to 24 throws
-	 * ArrayIndexOutOfBoundsException there.
+	 * Format display texts, indexed by the stored format in currentFormatText, which getText,
+	 * getTextDetailed and getHistoryText go through. It has 25 entries, so a format outside 0 to
+	 * 24 throws ArrayIndexOutOfBoundsException there.
 	 */
 	public static final String[] FORMAT_TEXT = {CO, CO_ENTER, CO_MASTIC, CO_DISSOL_ORALE, CO_LA, CO_28J, CO_21J, CAPS, CAPS_CO, CAPS_LA, OVULE, SUPPOSITOIRE, SUSP, SOL, CREME, ONGUENT, POMMADE, TIMBRE_CUTANE, AEROSOL_DOSEUR, INHAL, POUDRE_INHALATION, PULVERISATEUR_SL, VAPORISATEUR, AUTRE_PRECISEZ, BATONNET};
 
@@ -482,7 +507,7 @@
 						getStrength().getStrength(),
 						getQuantity().toString(),
 						getTreatmentDuration().toString(),
-						FORMAT_TEXT[getFormat().intValue()],
+						currentFormatText(),
 						getRx().toString(),
 						getPosology(),
 						getRoute().toString(),
